The answer sheet makes it hard to find what is still open before handing in a paper. A section header gives only its number and name, so every section has to be opened and its cells scanned for white ones.

Each header should also show how many of its questions are answered out of the total. A screen should also be able to call setUnansweredOnly to hide answered questions; this is off by default. Taps must still report the question's place in the full section. Sections without questions keep today's header, and missing answer data counts as unanswered.

The header text today is the count string, the converted group index, the big-title string, a colon and the section's node name. Nothing in it depends on the answers. The only sign of progress is the cell colour inside the grid: Coral when the ExamPageInfo map has a non-empty value for the question's uid, white otherwise. A student who wants to know what is left has to open each section and look for white cells, which gets tedious as the paper grows.

Two things are needed, and they belong together. The header should say how far a section is, and the grid should be able to show only what remains. The first tells the student where to look; the second cuts the looking down once they are there. Both rest on one question, whether this item is answered, so I want that rule in one place instead of one copy in the cell and another in the header.

So I move the check out of getView into isAnswered, which reads the map afresh each time, just as the cell does now. The colours therefore keep following the current entries whenever a cell is bound. countAnswered walks a section's list with the same rule. A header can then never claim a question is done while a freshly bound cell beside it would be white.

For the header, take a first section named Reading with five questions, three of them answered. Today its text ends in ":Reading". With the new lines it ends in ":Reading (3/5)". The earlier parts are appended in the same order from the same sources, so the only visible difference is the suffix. A section whose question list is null or empty gets no suffix, because "(0/0)" tells nobody anything.

That null check matters for another reason. The header does not touch the question list or the answer map today; only the child grid does. Once the header reads them, a section with no list, or a sheet built before its answers exist, would fail as soon as the header is drawn rather than when the section is opened. I do not want the progress figure to bring such a failure forward, so isAnswered treats a missing ExamPageInfo or a missing map as unanswered. A side effect is that a cell in that situation turns white where it would throw today, which seems the sensible reading of having no answers.

The hiding is the delicate part. The click handler takes the grid position, uses it as an index into value, and passes the same number to the listener as the child position. That works only because the grid shows the whole list. If I simply handed the grid a shorter list, the grid position would become an index into that shorter list, and the listener would receive a number that points at a different question in the section.

AnswerSheetFragment builds this adapter and supplies the listener, and it probably uses those indices to move to a question. I would have to check how it uses each one, but the safe contract is clear enough: childPos stays the index in the full section, whether or not anything is hidden. I spell that out in the listener's parameter comment too.

To keep that contract, getShownPositions returns the indices of the questions to display, and the grid adapter holds those indices alongside the untouched section list. Suppose indices 0, 1 and 3 of the five are answered. The shown positions are 2 and 4. Tapping the second cell gives grid position 1, which maps to 4, so the listener gets 4 and the current position of value.get(4). Using the raw grid position would have reported 1, a question that is already answered. With hiding off, the indices run from 0 to 4 and every tap reports exactly what it does now.

The running number from getItem needs the same mapping. With earlier sections of 5 and 3 questions, the first cell of group index 2 gives 9 today, and still does when everything is shown. If index 0 there is answered and hidden, the first cell stands for index 1 and should give 8 + 1 + 1 = 10. The sum must therefore keep counting whole earlier sections and not just the visible questions, so I leave that loop alone.

I considered dropping finished sections from the list altogether while hiding is on. That would shift the group index of every later section, and both the section numbering in the header and the groupPos given to the listener are built on it. Keeping the header and giving a finished section no child avoids all that: getChildrenCount returns 0 when every question is answered, and the header still reads something like "(5/5)", which is a useful confirmation in itself. With hiding off it returns 1 as before, even for an empty section.

Because a group can now have no child, the comments that promise exactly one need correcting. The child object itself I keep as the full question list, answered questions included. Narrowing it would give getChild a meaning that changes with a display setting, and anyone reading the list through it would suddenly miss entries.

The shown indices are computed once for each child view and shared by the grid and its click handler through the same final list. Even if an answer arrives while the grid is on screen, a tap still resolves to the question that the cell was built for. The price is that a question answered in the meantime stays until the list is refreshed. setUnansweredOnly calls notifyDataSetChanged itself; after answers change, the screen has to do the same so that header counts and hidden cells catch up. That is probably already natural when returning to the sheet, but it should be checked when the switch is wired to a control.

The constructor call in the fragment needs no change, since the new setting is a field that starts as false. Until a screen calls the setter, the only difference on a normal paper is the progress suffix. Counting walks one section per header draw, with a map lookup for each question, which is small enough that I would rather recount than store a figure that could go stale.

A test should pin the header suffix for a partly answered section, for a finished one, and its absence for an empty one, with an empty-string answer counted as open. With hiding on, it should tap a cell that follows a hidden question and check all three listener values, check getItem in a later section, and check that a finished section has no child. Switching hiding off again should bring back the full grid with its original numbering.

@@ -1,8 +1,10 @@
 /*
- * Expandable list adapter for an exam paper: each group is a paper section with a numbered header,
- * and its single child is a grid of that section's questions. A cell turns Coral when the shared
- * ExamPageInfo map holds a non-empty value for the question's uid and white otherwise. Tapping a
- * cell reports the group index, the cell index and the question's own position to the listener.
+ * Expandable list adapter for an exam paper: each group is a paper section with a numbered header
+ * that also shows its answered and total question counts, and its single child is a grid of that
+ * section's questions. A cell turns Coral when the shared ExamPageInfo map holds a non-empty value
+ * for the question's uid and white otherwise. Answered questions can be hidden from the grids.
+ * Tapping a cell reports the group index, the question's index in the full section and the
+ * question's own position to the listener.
  */
 package com.brinovo.smartmooc.adapter;
 
@@ -23,6 +25,7 @@
 import com.brinovo.smartmooc.utils.STextUtils;
 import com.brinovo.smartmooc.view.FollowListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 	private IOnItemClickListener itemClickListener;
 	private ExamPageInfo mExamPageInfo;// 已做
 	/**
+	 * When true the grids leave out answered questions, and a section with nothing left to answer
+	 * has no child at all.
+	 */
+	private boolean unansweredOnly = false;
+	/**
 	 * sum is recomputed in every getChildView call, so it only holds a meaningful value within
 	 * that call.
 	 */
@@ -41,7 +49,7 @@
 	public interface IOnItemClickListener {
 		/**
 		 * @param groupPos   分组位置
-		 * @param childPos   组内位置
+		 * @param childPos   组内位置(整个分组中的下标,隐藏已做题目时也不变)
 		 * @param currentPos 题目序号
 		 */
 		public void onItemClickListener(int groupPos, int childPos, int currentPos);
@@ -56,7 +64,54 @@
 	}
 	
 	/**
-	 * Each group has exactly one child, so the child object is the group's whole question list
+	 * Chooses between showing every question (the default) and only the unanswered ones. Section
+	 * headers stay in place either way, so group positions never shift. After answers change, call
+	 * notifyDataSetChanged to bring the counts and the hidden cells up to date.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		this.unansweredOnly = unansweredOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A question is answered when the map holds a non-empty value for its uid. Headers ask this
+	 * before any section is opened, so missing answer data simply means unanswered.
+	 */
+	private boolean isAnswered(CommonQandAInfo info) {
+		if (mExamPageInfo == null) {
+			return false;
+		}
+		// The map is fetched on every call, so the result follows its current entries.
+		LinkedHashMap<String, String> map = mExamPageInfo.getMap();
+		return map != null && !TextUtils.isEmpty(map.get(info.getQuestion_uid()));
+	}
+
+	private int countAnswered(List<CommonQandAInfo> questions) {
+		int answered = 0;
+		for (CommonQandAInfo info : questions) {
+			if (isAnswered(info)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Returns the indexes, within the full section list, of the questions the grid displays.
+	 */
+	private List<Integer> getShownPositions(List<CommonQandAInfo> questions) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < questions.size(); i++) {
+			if (!unansweredOnly || !isAnswered(questions.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * A group never has more than one child, and the child object is the group's whole question
+	 * list, answered questions included,
 	 * whatever childPosition is.
 	 */
 	@Override
@@ -84,9 +139,13 @@
 			sum += parentList.get(i).getCommonQandAInfoList().size();
 		}
 		final List<CommonQandAInfo> value = parentList.get(groupPosition).getCommonQandAInfoList();
+		// The grid and the click listener share these indexes, so a tap always resolves to the
+		// question its cell was built for.
+		final List<Integer> shownPositions = getShownPositions(value);
 		// The offset numbers questions across groups: with groups of 5 and 3 questions, the first
-		// cell of group index 2 gets getItem value 5+3+0+1 = 9.
-		ChildGridView gridview = new ChildGridView(context,value,sum);
+		// question of group index 2 gets getItem value 5+3+0+1 = 9. Hidden questions keep their
+		// numbers.
+		ChildGridView gridview = new ChildGridView(context,value,shownPositions,sum);
 		gridchild.setAdapter(gridview);// 显示child字条目
 		
 		gridchild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,11 +153,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid position indexes the same list the grid displays, so it maps straight
-				// to the tapped question; the child index passed on is this grid position, not the
-				// expandable child index.
-				CommonQandAInfo bean = value.get(position);
-				itemClickListener.onItemClickListener(groupPosition, position,bean.getCurrentPosition());
+				// The grid position counts only displayed cells, so it is mapped back to the index
+				// in the full section; that index is the child index passed on, not the expandable
+				// child index.
+				int questionPos = shownPositions.get(position);
+				CommonQandAInfo bean = value.get(questionPos);
+				itemClickListener.onItemClickListener(groupPosition, questionPos,bean.getCurrentPosition());
 			}
 		});
 
@@ -111,8 +171,10 @@
 		private Context context;
 		private int mSum;
 		private List<CommonQandAInfo> value;
+		private List<Integer> shownPositions;
 		
-		ChildGridView(Context context ,List<CommonQandAInfo> value , int sum){
+		ChildGridView(Context context ,List<CommonQandAInfo> value ,List<Integer> shownPositions , int sum){
+			this.shownPositions = shownPositions;
 			this.context = context;
 			this.value = value;
 			this.mSum = sum;
@@ -120,14 +182,14 @@
 
 		@Override
 		public int getCount() {
-			return value.size();
+			return shownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the 1-based running number across all groups rather than a question; getView
-			// displays getCurrentPosition instead.
-			return mSum+position+1;
+			// Returns the 1-based running number across all groups rather than a question, counting
+			// hidden questions too; getView displays getCurrentPosition instead.
+			return mSum+shownPositions.get(position)+1;
 		}
 
 		@Override
@@ -140,12 +202,9 @@
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.gradchilditem, null);
 			TextView textview = (TextView) view.findViewById(R.id.textchild);
-			// The map is fetched on every bind, so the colors follow its current entries whenever
-			// the grid redraws.
-			LinkedHashMap<String, String> map = mExamPageInfo.getMap();
-			CommonQandAInfo info = value.get(position);
+			CommonQandAInfo info = value.get(shownPositions.get(position));
 			// A missing or empty value leaves the cell white; any non-empty value marks it Coral.
-			if (!TextUtils.isEmpty(map.get(info.getQuestion_uid()))) {
+			if (isAnswered(info)) {
 				textview.setBackgroundResource(R.color.Coral);
 			} else {
 				textview.setBackgroundResource(R.color.common_white);
@@ -158,7 +217,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per group: the grid holding all of that group's questions.
+		// One child per group: the grid holding that group's questions. While answered questions
+		// are hidden, a group with nothing left to show has no child.
+		if (unansweredOnly) {
+			List<CommonQandAInfo> questions = parentList.get(groupPosition).getCommonQandAInfoList();
+			if (questions == null || countAnswered(questions) == questions.size()) {
+				return 0;
+			}
+		}
 		return 1;
 	}
 
@@ -184,8 +250,18 @@
 				R.layout.parentitem, null);
 		TextView textview = (TextView) view.findViewById(R.id.text_parent);
 		// The header joins the count string resource, the STextUtils form of the group index, the
-		// big-title resource, a colon and the section's node name.
-		textview.setText(new StringBuilder().append(context.getResources().getString(R.string.count)).append(STextUtils.int2StringSub(groupPosition)).append(context.getResources().getString(R.string.big_title)).append(":").append(parentList.get(groupPosition).getPaper_node_name()).toString());
+		// big-title resource, a colon and the section's node name, then the progress, e.g. (3/5).
+		StringBuilder title = new StringBuilder();
+		title.append(context.getResources().getString(R.string.count));
+		title.append(STextUtils.int2StringSub(groupPosition));
+		title.append(context.getResources().getString(R.string.big_title));
+		title.append(":").append(parentList.get(groupPosition).getPaper_node_name());
+		// A section without questions has no progress to show.
+		List<CommonQandAInfo> questions = parentList.get(groupPosition).getCommonQandAInfoList();
+		if (questions != null && !questions.isEmpty()) {
+			title.append(" (").append(countAnswered(questions)).append("/").append(questions.size()).append(")");
+		}
+		textview.setText(title.toString());
 		return view;
 	}
 
